Tidy up the chat header click handler and fix how it stores the customer-service number. The confirm dialog is built twice, once after a failed lookup and once after a successful one, so any change to it must be made in both places. The panel-closing step also sits inline in the click method. Each of these steps should exist once, with the same dialog and dialing as today. In addition, a lookup that succeeds but returns an empty or whitespace-only number currently overwrites the known number. Such a reply should leave the known number in place, so that confirming still dials it.

The click method does several jobs in one body: it hides the keyboard, closes the action panel, looks up the customer-service number for a kefu chat, shows a dialog, and otherwise opens the settings screen. The dialog part is the most awkward. The error path and the success path each create a KefuDialogFragment, attach an OnDismissListener that calls AppUtil.callPhoneToActivity with Constant.KEFU_PHONE, and show it through the activity's supportFragmentManager with the class name as the tag. The two copies differ only in one comment.

That duplication is a maintenance risk, because the code states that both outcomes must look the same. The comment in the success path says the dialog is built the same way as in the error path, so that the user sees the same dialog either way. Nothing enforces this: someone who changes the confirm action or the tag in one copy can easily forget the other. A single private function that both paths call makes the promise true by construction.

The second problem is in how the fetched number is stored. The success path checks only that info is not null, and then assigns info.value to Constant.KEFU_PHONE. The comment there says the old number stays when there is no data, but a reply can carry a data object whose value is empty. In that case the shared number is replaced by an empty string, and every later dialog that reads the global inherits it.

An example shows the difference. Suppose Constant.KEFU_PHONE holds "4001002000" and the lookup returns an info object with value "". Under the present condition, info is not null, so the global becomes "" and the confirm button passes "" to callPhoneToActivity. With a condition that also requires a non-blank value, the assignment is skipped, the global stays "4001002000", and confirming passes that number. A value of three spaces behaves in the same way as the empty one.

The ordinary case must not move. If the global holds "4001002000" and info.value is "4001003000", both the present condition and the stricter one store "4001003000", and the dialog dials it. I do not trim or reformat a number that has visible characters, because the task asks only that blank replies be ignored, and any cleanup would change what is dialed today. If no number was ever known, a blank reply leaves the global at whatever it started with, which is no worse than now.

I use isNullOrBlank for the check. It is in the standard library, it covers the empty string and whitespace-only strings, and it also accepts a null if the bean's value can be one. The bean's field is probably a String, since it is assigned to the global that is then passed as the phone number. The smart cast on info still works, because info is a local val and the null check comes first in the same condition.

I considered putting the blank check in the confirm handler instead, so that a blank number would be caught just before dialing. By that point the good number has already been overwritten, so the handler could only refuse to dial. Guarding the assignment keeps the useful value and needs no new message to the user. It also fits the existing intent that an unsuccessful lookup falls back to the number already held.

The moment at which the number is read also matters. The listener reads Constant.KEFU_PHONE when the user confirms, not when the dialog is built, and a comment in the error path says so. I keep that in the shared function and carry the comment over, rather than passing the number in as a parameter. A parameter would fix the value at build time, which would be a quiet behaviour change if another lookup updated the global while the dialog was open.

The context needs some care in the move. Inside the request callback, the listener uses the callback's own mContext, which does not exist in a function on the outer class. There I use activity.mContext, which is already what the settings screen receives. The two are probably the same object, since the callback most likely gets its context from the activity, but that is worth confirming in review. The fragment manager already comes from activity, so it does not change.

The panel step gets its own private function as well. Today it looks up flAction once to test its visibility and again to hide it, then clears isSelected on jianpan_emoji_img and add_img. The function looks up flAction once, returns early unless it is VISIBLE, and otherwise hides it and clears both buttons. The buttons are still touched only when the panel was open. Asking findViewById for an ImageButton directly replaces the explicit cast, with the same requirement on the layout. The call stays right after hideInput, so the order of the UI steps holds.

Nothing that callers depend on changes. MoreClickListener is a typealias for this class, so the class name and its constructor taking a ChatActivity have to stay as they are, and both new functions are private. The comment about the shared global needs correcting, because the old number now also stays when the value is blank. The header comment should mention this rule too, since it summarises how the number is obtained.

A test should pin down the number handling first: a blank or whitespace-only value keeps the previous number, a null info keeps it, and a real value replaces it. It should then check that both the failed and the successful lookup show one KefuDialogFragment under the same tag, and that confirming dials the number held at that moment. For the panel, one case with flAction visible should end with it GONE and both buttons unselected, and one case with it hidden should leave the buttons untouched.

@@ -3,6 +3,7 @@
  * keyboard and closes any open emoji or attachment panel. A customer-service chat then fetches a
  * phone number from the server and shows a dialog whose confirm button dials that number. Every
  * other chat opens the chat settings screen for the current conversation id.
+ * A blank number from the server is ignored, so the last known number stays in use.
  */
 package minotro.hzy.app.chat
 
@@ -29,13 +30,7 @@
             return
         }
         AppUtil.hideInput(activity as Activity)
-        // Collapse the open action panel and reset the toggle buttons
-        if (activity.findViewById<FrameLayout>(R.id.flAction).visibility == View.VISIBLE)
-        {
-            (activity.findViewById<FrameLayout>(R.id.flAction)).visibility=View.GONE
-            (activity.findViewById<View>(R.id.jianpan_emoji_img) as ImageButton).isSelected=false;
-            (activity.findViewById<View>(R.id.add_img) as ImageButton).isSelected=false;
-        }
+        collapseActionPanel()
         // The customer-service branch returns early, so the settings screen opens only for
         // ordinary chats.
         if (activity.isKefu) {
@@ -55,19 +50,7 @@
                             null,
                             1
                         )
-                        val fragment: KefuDialogFragment = KefuDialogFragment.newInstance()
-                        fragment.mOnDismissListener = object :
-                            BaseDialogFragment.OnDismissListener {
-                            override fun onConfirmClick() {
-                                // The number is read when the user confirms, not when the dialog
-                                // is built.
-                                AppUtil.callPhoneToActivity(mContext, Constant.KEFU_PHONE)
-                            }
-                        }
-                        fragment.show(
-                            activity.supportFragmentManager,
-                            KefuDialogFragment::class.java.name
-                        )
+                        showKefuDialog()
                     }
 
                     override fun next(t: BaseResponse<KindInfoBean>) {
@@ -79,25 +62,13 @@
                         )
 
                         val info = t.data
-                        if (info != null) {
+                        if (info != null && !info.value.isNullOrBlank()) {
                             // The fetched number goes into a shared global, so later dialogs in
                             // either branch reuse it even if their own request fails. When there
-                            // is no data, the old number stays.
+                            // is no data, or the number in it is blank, the old number stays.
                             Constant.KEFU_PHONE = info.value;
                         }
-                        // The dialog is built the same way as in the error path, so the user sees
-                        // the same dialog whether or not the lookup worked.
-                        val fragment: KefuDialogFragment = KefuDialogFragment.newInstance()
-                        fragment.mOnDismissListener = object :
-                            BaseDialogFragment.OnDismissListener {
-                            override fun onConfirmClick() {
-                                AppUtil.callPhoneToActivity(mContext, Constant.KEFU_PHONE)
-                            }
-                        }
-                        fragment.show(
-                            activity.supportFragmentManager,
-                            KefuDialogFragment::class.java.name
-                        )
+                        showKefuDialog()
                     }
 
                 })
@@ -105,4 +76,27 @@
         }
         ChatSettingActivity.newInstance(activity.mContext, activity.conversationId)
     }
+
+    // Hides the emoji or attachment panel if it is open and resets both toggle buttons.
+    private fun collapseActionPanel() {
+        val flAction = activity.findViewById<FrameLayout>(R.id.flAction)
+        if (flAction.visibility != View.VISIBLE) {
+            return
+        }
+        flAction.visibility = View.GONE
+        activity.findViewById<ImageButton>(R.id.jianpan_emoji_img).isSelected = false
+        activity.findViewById<ImageButton>(R.id.add_img).isSelected = false
+    }
+
+    // Shows the same customer-service dialog whether or not the number lookup worked.
+    private fun showKefuDialog() {
+        val fragment: KefuDialogFragment = KefuDialogFragment.newInstance()
+        fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                // The number is read when the user confirms, not when the dialog is built.
+                AppUtil.callPhoneToActivity(activity.mContext, Constant.KEFU_PHONE)
+            }
+        }
+        fragment.show(activity.supportFragmentManager, KefuDialogFragment::class.java.name)
+    }
 }
